The packet pool keeps every wrapper ever released, so after a burst of in-flight packets it holds on to all of them, each with its own direct buffer, for the life of the demuxer. Callers should be able to cap how many idle wrappers are kept, while the default stays unbounded.

Today getPacket pops a wrapper from the stack or allocates a new NPacket with a 40-byte direct buffer. release zeroes that buffer and pushes the wrapper back unconditionally. The stack only shrinks when getPacket pops a wrapper back out. Its size ends up equal to the largest number of wrappers that were out at the same time. If the native side ever backs up and many packets are in flight at once, all of those direct buffers stay reachable from the pool afterwards. Direct memory is released lazily at the best of times, so that retention is the part worth bounding.

The simplest option that fits the pool's job is a limit on idle wrappers, given at construction. RTSPDemuxer builds the pool with new NPacketPool(), so a no-argument constructor has to remain and keep today's behaviour. I make it delegate with zero and treat zero or less as "keep all". A trim method that callers invoke by hand is the other obvious shape. It would push the bookkeeping onto the demuxer, though, and still let the stack grow between trims. Checking the size at push time keeps the bound exact and costs nothing.

In release, the wrapper still has origPkt nulled and its buffer zeroed and cleared. Only then is it either pushed or simply not referenced any more, which leaves it for the garbage collector. A dropped wrapper has already had its buffer cleared. That is harmless, and it keeps a single path through release. The class header comment says release returns the wrapper to the pool, and the State comment says used ones are pooled. Both become conditional, so I reword them. Nothing about the 40-byte layout or the native calls changes. The pool is still single-threaded, so reading packets.size() before the push needs no extra care.

As an example, with new NPacketPool(4), ten wrappers in flight and then all released, the present code leaves ten on the stack. The new code keeps four, and the next four getPacket calls reuse them. A fifth call allocates. With new NPacketPool(), all ten stay as before. A test should pin the cap at exactly maxPooled, cover the unbounded default, and check that a reused wrapper still reads zero fields.

@@ -2,7 +2,8 @@
  * Pools NPacket wrappers that carry a packet's timing, flags and used length in a small direct
  * buffer in native byte order. getPacket reuses a released wrapper from the stack or allocates a
  * new one, then binds it to a Packet. refreshValues copies the buffer's fields onto that Packet,
- * and release clears the wrapper and returns it to the pool.
+ * and release clears the wrapper and returns it to the pool unless the pool already holds its
+ * configured maximum of idle wrappers.
  */
 package co.normelia.rtp_intercom_android;
 
@@ -14,7 +15,7 @@
 
 /*
 State:
-Allocate one on demand, pool used ones once released.
+Allocate one on demand, pool used ones once released, up to maxPooled idle wrappers.
 
 Usage Notes:
 Caller must release() when they are done.
@@ -28,6 +29,17 @@
     private static final String TAG = "NPacketPool";
 
     private final Stack<NPacket> packets = new Stack<>();
+
+    /** Most released wrappers kept for reuse; zero or less keeps every one. */
+    private final int maxPooled;
+
+    public NPacketPool() {
+        this(0);
+    }
+
+    public NPacketPool(int maxPooled) {
+        this.maxPooled = maxPooled;
+    }
 
     public NPacket getPacket(Packet pkt) {
         NPacket next;
@@ -94,7 +106,10 @@
                 npkt.put((byte)0);
             }
             ((Buffer) npkt).clear();
-            packets.push(this);
+            // A full pool drops the wrapper so its direct buffer can be collected.
+            if (maxPooled <= 0 || packets.size() < maxPooled) {
+                packets.push(this);
+            }
         }
 
         public ByteBuffer getNPkt() {
